The device-area test helpers can tell whether some text is shown somewhere under a view, but they cannot act on it. A test that wants to press a row, cell or button by its visible label has to dig out the view by id and call performClick itself. That click can land on a view the user could never reach: off-screen, or on a label that is not clickable while its row is. Tests need a way to press whatever shows a given text, the way a finger would, and to fail clearly when nothing shows it.

Today `shows(View v, String text)` walks the tree depth first. It returns true as soon as it meets a `TextView` whose text contains the wanted string and which `isShown()`. Otherwise it recurses into each child of a `ViewGroup`. The answer is only a boolean, so the view it found is lost. The settings tests already use it to check labels inside grids, for example a cell that should read "Reading". The next natural step in such a test is to press that cell. Without a helper, the test has to look the view up another way and click it directly.

Clicking directly skips two things a real touch would respect. First, the label itself is usually not clickable. The listener normally sits on the row or cell that holds it, so clicking the `TextView` does nothing. Second, nothing stops a test from clicking a view that is scrolled off or clipped. The file already has `onScreen(View)` for exactly that check, which compares the global visible rect with the view's size.

I want a search that returns the matching `TextView` and not just a yes or no. On top of it I want a tap that presses what the user would press. The cleanest split is a `find(View, String)` that keeps the current search order and conditions exactly, returning the first match or null. `shows` then becomes `find(v, text) != null`. That keeps `shows` behaving exactly as it does today, including the depth-first order and the `contains` match, and it avoids two copies of the same walk.

The tap helper calls `find` from the root it is given. If nothing is found, it throws an `AssertionError` that names the text. This matches how `bind` reports a missing code with an `AssertionError`. It then requires the label to be `onScreen`, so a test cannot press something a user could not see whole. From the label it climbs parents until it reaches a view with `isClickable()`, clicks that view with `performClick()`, and returns it so the test can make further checks. The climb stops at the root passed in, or when the parent is no longer a `View`. This keeps a tap inside one cell from wandering up into an unrelated clickable container above the root. In that case it fails with its own message. That needs `ViewParent`, so one import is added.

I considered matching the text exactly instead of by `contains`. But `shows` already uses `contains` and tests are written against that, so the new helper uses the same rule. A test that needs the exact view can pass a narrower root, such as a single cell. I also considered asserting that `performClick()` returns true. Compound buttons and views that handle clicks internally can return false and still react, so that check would wrongly reject real taps. I leave it out.

Edge cases follow. A label that is itself clickable is pressed directly and returned. A hidden label is never found, because `find` keeps the `isShown()` condition, so the tap fails with "not shown" rather than clicking it. A label that is shown but partly clipped fails the `onScreen` check. When several labels contain the text, the first in depth-first order wins, the same one `shows` would have matched.

Take a cell `LinearLayout` marked clickable that holds a `TextView` reading "Reading". Today `shows(cell, "Reading")` gives true, and the same call still gives true afterwards. `tap(cell, "Reading")` finds the `TextView`, sees that it is not clickable, moves up to the cell, clicks it, and returns the cell. `tap(grid, "Writing")` on a grid with no such label throws `AssertionError` with the message `"Writing" not shown`.

A test should pin down three cases. Tapping a label inside a clickable row must fire the row's listener. Tapping text that is absent or hidden must throw. `shows` must keep its old answers for visible, hidden and missing text.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -98,6 +99,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Presses the shown text under root, or its nearest clickable holder up to root, as a finger would; returns what was clicked. */
+    static View tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" not shown");
+        }
+        if (!onScreen(label)) {
+            throw new AssertionError("\"" + text + "\" not wholly on screen");
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        return target;
+    }
+
     /** v and every shown view under it have a width and a height. */
     static boolean sized(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -119,14 +141,20 @@
     }
 
     static boolean shows(View v, String text) {
+        return find(v, text) != null;
+    }
+
+    /** The first shown TextView under v, depth first, whose text contains text; null if there is none. */
+    static TextView find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
-            return true;
+            return (TextView) v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
